The slow-startup notification can only ever be offered once per user, yet today a single slow launch is enough to spend it. One outlier, such as the first start after a reboot or an update, triggers the notice and sets the per-user flag for good. A user whose startups are slow all the time then never hears about it again. The notice should appear only when startups have been slow repeatedly across recent launches, not because of one bad start. The once-per-user behaviour and the existing threshold should stay as they are.

Right now `maybeDisplaySlowStartupInfo` subtracts the launcher's recorded launch time from `loadedTime` to get `totalTime`. It reads the per-user flag under `SLOWNESS_KEY` and sets `showNotification` to `totalTime > SLOW_START_THRESHOLD && !alreadyShown`. When that is true, it stores "true" under the flag and builds the notification. That is the only state this check keeps between launches. The decision rests entirely on the current start.

The weakness comes from two rules meeting. The flag is permanent: once it holds "true", the notification is never offered again. The trigger, though, is a single measurement. Startup time varies a lot from launch to launch. A cold disk cache after an OS reboot, a first start after an update, or a machine busy with something else can each push one launch past 150000 ms. When that happens, the user's only notice is spent on an outlier. If the same user later has a machine that really is slow on every start, they never get pointed at the help article, because the flag was set long ago.

What I want is for the check to remember recent startup durations and offer the notice only when enough of them were slow. I plan to keep a short history per user: the last five measured durations in milliseconds, oldest first, stored as a comma-separated string under a new preference key. The notice is offered when the current start is slow, the flag is not yet set, and at least three of the kept durations, the current one included, exceed `SLOW_START_THRESHOLD`. Both the threshold and the once-per-user flag stay exactly as they are. `SLOWNESS_KEY` keeps its meaning and its "true"/"false" values, so anything already stored keeps working.

I store the history through the same `getCurrentUserPreferences()` object, with the `get(key, default)` and `put(key, value)` calls the file already makes. Because it is per-user data, the user scope fits. Keeping it as plain text of decimal numbers avoids any new serialisation. The existing key is left alone: a user who already has "true" stored stays silenced, and nothing about how that value is read changes.

I also considered a counter of consecutive slow starts that resets on any fast one. It is simpler, but it is brittle in exactly the wrong way. A user whose machine is slow nine times in ten would keep getting reset by the occasional fast start and might never reach the count. A sliding window of "three of the last five" tolerates one or two fast outliers in either direction. I also thought about an average of the recent durations, but one extreme start, say twenty minutes after a stalled update, could drag the average over the threshold on its own, which is the problem I am trying to remove.

Some examples with the new lines. Say the history is empty, as it will be for every user the first time this runs, and the launch is at 1000000 with the check at 1200000. Then `totalTime` is 200000, the history becomes "200000", one start is slow, and no notification shows. Under the present lines the same input shows the notification and sets the flag. Now say the stored history is "200000,90000,180000" and the current start again takes 200000 ms. The history becomes "200000,90000,180000,200000", which holds three slow entries, so the notification shows and the flag is set. A third case: the history is "160000,160000,40000,40000,40000" and the current start takes 160000 ms. Appending makes six entries, so the oldest is dropped, giving "160000,40000,40000,40000,160000". That has two slow entries and no notification.

Several edge cases need care. The stored value may be missing, and I ask for it with a null default and treat null as an empty history. The text may contain empty pieces, for example if someone edits it and leaves a stray comma. Splitting "" on a comma also yields one empty element. Empty pieces are skipped. An entry that is not a whole number is logged at debug level and skipped rather than thrown. Otherwise a damaged history would land in the method's catch and permanently disable the check for that user. A stored value with more than five entries is cut down to the newest five by the same loop that trims after appending. A negative duration is possible if the clock moves between the launcher's recording and this check. It is recorded but is never counted as slow, just as a negative `totalTime` is not slow today.

I update the history only while `alreadyShown` is false. Once the flag is set, the history can no longer change any outcome, so writing it on every launch would just churn the preference store. That means users who already saw the notice never gain the new key at all, which is fine.

The order of the writes matters a little. The history is written before the decision is made, so the current start always counts for the next launch even if showing the notification fails later. The flag is still written before `showSlowStartNotification` is called, as it is now, so a failure while building the notification still does not lead to a retry. If writing the history throws, the outer catch logs it and the method returns false with no notification, the same handling any other failure gets today.

The non-positive launch-time branch is left untouched. When the launcher records no previous launch time there is nothing to measure, so nothing is appended to the history. That matches how the branch already logs "n/a (first launch)" and does nothing else.

Some comments now need to change because they would become false. The class header says a notification is posted if startup passed 150 seconds; it will now describe the history and the three-of-five rule. The worked example inside the `launchTime > 0` branch says 200000 ms means the notification shows unless the flag is set. That is no longer enough on its own, so the comment has to say the start counts as slow and the history decides. The catch comment mentions parse errors in general, but unreadable history entries no longer reach it, so I narrow it to the launch time. The debug line gains the slow count and the required count, so the log explains why a slow start did or did not produce the notice. The warn line with the total time stays the same.

For the helpers, I add three small private methods: one to parse the stored text into a list, one to format the list back into text, and one to count the slow entries. The imports need `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor and `run` keep their signatures, so the activator's thread and the test's direct `run()` call still compile. A test that expects a notification after one slow start will see none, which is the intended difference.

A test should pin down several cases. A single slow start with no history stores that duration and shows nothing. The third slow start within the window shows the notification and sets `SLOWNESS_KEY`. The window never holds more than five entries and drops the oldest first. Unreadable or empty entries are skipped without aborting the check. With the flag already "true", the history key is not written at all. A fast current start never shows the notification, even when the window already holds three slow entries.

@@ -1,11 +1,13 @@
 /*
  * This code measures how long startup took, from the launcher's recorded launch time to the moment
- * this check runs. If startup passed 150 seconds, it posts a localized notification, once per
- * user. run skips the check when the ipr flag is showing or start is delayed, and fetches
+ * this check runs. Each measured duration is kept in a short per-user history of recent starts. If
+ * the current startup passed 150 seconds and enough of the recent starts did as well, it posts a
+ * localized notification, once per user. A single slow start is therefore not enough on its own.
+ * run skips the check when the ipr flag is showing or start is delayed, and fetches
  * PreferencesService into a field. maybeDisplaySlowStartupInfo then waits for the LaunchTime
- * service, reads its time by reflection, and compares the elapsed span to the threshold. Before
- * building the notification, it stores a per-user flag. The notification is handed to the Swing
- * event thread.
+ * service, reads its time by reflection, records the elapsed span and compares the history to the
+ * threshold. Before building the notification, it stores a per-user flag. The notification is
+ * handed to the Swing event thread.
  */
 package com.callavo.chaos.startuplogger;
 
@@ -22,6 +24,8 @@
 import com.callavo.phoenix.licensing.storage.PublicSecureStorage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,14 +36,31 @@
 public final class SlowStartupCheck implements Runnable {
 
     /**
-     * 150 seconds in milliseconds, which is 150000.
+     * 150 seconds in milliseconds, which is 150000. A start counts as slow when it takes longer
+     * than this.
      */
     private static final long SLOW_START_THRESHOLD = 150 * 1000;
     private static final String IMAGE_ID = "slowstartup";
     /**
-     * Per-user preference key. Once it holds "true", the notification is never offered again.
+     * Per-user preference key. Once it holds "true", the notification is never offered again and
+     * the startup history is no longer updated.
      */
     private static final String SLOWNESS_KEY = "com.callavo.startuplogger.slowStart";
+    /**
+     * Per-user preference key holding the durations, in milliseconds, of the most recent measured
+     * startups, oldest first, separated by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_KEY = "com.callavo.startuplogger.startupHistory";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * How many recent startup durations are kept in the history.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * How many of the kept startups, the current one included, must exceed the threshold before
+     * the notification is offered.
+     */
+    private static final int REQUIRED_SLOW_STARTS = 3;
 
     private final transient BundleContext context;
     private final transient Logger logger;
@@ -125,19 +146,35 @@
                 final long launchTime = Long.parseLong(launchTimeObj.toString());
                 if (launchTime > 0) {
                     // For example, a launch at 1000000 and a check at 1200000 give 200000 ms. That
-                    // exceeds 150000, so the notification shows unless the flag is already set.
+                    // exceeds 150000, so this start counts as slow. The notification shows only if
+                    // the flag is not set and at least REQUIRED_SLOW_STARTS of the last
+                    // HISTORY_SIZE recorded starts, this one included, were slow.
                     final long totalTime = loadedTime - launchTime;
                     final String value = preferences.getCurrentUserPreferences().get(SLOWNESS_KEY, "false");
                     final boolean alreadyShown = Boolean.parseBoolean(value);
-                    final boolean showNotification = totalTime > SLOW_START_THRESHOLD && !alreadyShown;
+                    final boolean slowStart = totalTime > SLOW_START_THRESHOLD;
+                    int slowStarts = 0;
+                    if (!alreadyShown) {
+                        // The history is recorded before deciding, so this start counts on the
+                        // next launch even if showing the notification fails.
+                        final List<Long> history = readStartupHistory(preferences.getCurrentUserPreferences().get(HISTORY_KEY, null));
+                        history.add(Long.valueOf(totalTime));
+                        while (history.size() > HISTORY_SIZE) {
+                            history.remove(0);
+                        }
+                        preferences.getCurrentUserPreferences().put(HISTORY_KEY, formatStartupHistory(history));
+                        slowStarts = countSlowStarts(history);
+                    }
+                    final boolean showNotification = slowStart && !alreadyShown && slowStarts >= REQUIRED_SLOW_STARTS;
                     logger.warn("[INFORMATION] totalLaunchTime = " + totalTime + " milliseconds");
-                    logger.debug(String.format("guiShownTime=%s, launchTime=%s, Threshold=%s, showDialog=%s", loadedTime, launchTime,
-                            SLOW_START_THRESHOLD, showNotification));
+                    logger.debug(String.format("guiShownTime=%s, launchTime=%s, Threshold=%s, slowStarts=%s/%s, showDialog=%s", loadedTime,
+                            launchTime, SLOW_START_THRESHOLD, slowStarts, REQUIRED_SLOW_STARTS, showNotification));
 
                     if (showNotification) {
 
                         // The flag is stored before the notification is built. If showing then
-                        // fails, the notification is still not retried on the next start.
+                        // fails, the notification is still not retried on the next start, and the
+                        // history is no longer updated.
                         preferences.getCurrentUserPreferences().put(SLOWNESS_KEY, "true");
                         showSlowStartNotification();
                         didShow = true;
@@ -148,8 +185,9 @@
                 }
             }
         } catch (final Exception e) {
-            // Any failure, such as a missing method or a parse error, is logged here, and the
-            // method returns false.
+            // Any failure, such as a missing method, an unparsable launch time or a failing
+            // preference write, is logged here, and the method returns false. Unreadable history
+            // entries do not end up here; they are skipped while reading the history.
             logger.warn("Exception caught displaying slow startup info box", e);
         } finally {
             if (tracker != null) {
@@ -160,6 +198,61 @@
         }
 
         return didShow;
+    }
+
+    /**
+     * Parses the stored startup history. A missing value gives an empty history. Empty pieces and
+     * entries that are not whole numbers are skipped, so a damaged value only loses those entries
+     * instead of aborting the check.
+     */
+    private List<Long> readStartupHistory(final String stored) {
+
+        final List<Long> history = new ArrayList<Long>();
+        if (stored == null) {
+            return history;
+        }
+        for (final String entry : stored.split(HISTORY_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                history.add(Long.valueOf(Long.parseLong(trimmed)));
+            } catch (final NumberFormatException e) {
+                logger.debug("Ignoring unreadable startup history entry: " + trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Formats the history as the durations in milliseconds, oldest first, joined by
+     * HISTORY_SEPARATOR.
+     */
+    private static String formatStartupHistory(final List<Long> history) {
+
+        final StringBuilder builder = new StringBuilder();
+        for (final Long entry : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry.longValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the recorded startups that took longer than SLOW_START_THRESHOLD.
+     */
+    private static int countSlowStarts(final List<Long> history) {
+
+        int count = 0;
+        for (final Long entry : history) {
+            if (entry.longValue() > SLOW_START_THRESHOLD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showSlowStartNotification() {
